The tray can only tell a shopper whether a variation is in stock at the closest store after that variation has been chosen. Working out the status is part of selecting, so a screen that wants to mark every size as available, low or unavailable would have to select each one in turn and disturb the shopper's choice. Please make it possible to ask for the closest store's stock status of any variation without changing the selection or anything else in the tray state. When no closest store is known, the answer must be distinguishable from "not available". Selecting a variation must behave as it does today.

Today the only code here that turns store stock into a StockStatus sits inside onVariationSelected. It takes the closest store, finds the stock entries under its locationId, picks the first entry whose variationId matches, and maps the quantity to a status. The result goes straight into storeAvailability, and then selectedVariation is overwritten. There is no way to get the status without both writes.

That matters because the question "is this one in my store?" applies to every variation in the tray, while the state has a single storeAvailability that belongs to the selected one. If a row called onVariationSelected just to learn its status, every collector of stateFlow would see the selection jump. The lookup itself needs nothing from the selection: it depends only on the closest store, the product's store stock and the variation passed in.

So I separate the reading from the writing. A new internal function, storeStatusOf, takes a variation and returns its StockStatus, and onVariationSelected calls it and stores what comes back. The alternative of copying the lookup into whatever draws the rows would leave two versions of the 1..3 and 4-and-up bounds, and a row could then disagree with the status shown once it is tapped. Another option is a map of statuses inside ViewState, but that changes a type shared with other code and has to be recomputed whenever the product or the store changes. A plain read is enough for this need.

The return type is nullable on purpose. With no closest store, the present code skips the availability update completely, and I want to keep that distinction: null means there is no store to ask about, while NOT_AVAILABLE means the store is known and has none. In onVariationSelected a null result skips the update just as the missing store does now, so whatever storeAvailability held before remains, and the selection is still recorded.

Take a closest store whose stock lists variation A with quantity 2 and variation B with quantity 4, while A is selected. At present, the way to learn about B is onVariationSelected(B), which sets storeAvailability to AVAILABLE and moves the selection to B. With the new function, storeStatusOf(B) returns AVAILABLE, and the state still holds A with LOW_STOCK. Calling onVariationSelected(B) afterwards writes AVAILABLE and then B, the same as now. If no closest store is set, storeStatusOf(B) returns null.

The odd cases keep their results. A quantity of 0, a negative quantity or no matching entry gives NOT_AVAILABLE, and a null variation still matches an entry whose variationId is null. One detail does differ: the present code reads stateFlow.value again for each step, whereas the new function takes one snapshot, so the store and the stock it compares always come from the same state. For a state that does not change during the call, the outcome is identical. The two separate updates in onVariationSelected remain two, so the brief mix described in the comment there is still possible, and that comment stays true.

The answer is a snapshot and does not update itself. A row that displays it should ask again when stateFlow emits, because the product or the closest store may have changed. ProductSelectionHandler already calls onVariationSelected and needs no adjustment. I keep the new function internal like its neighbour, since the tray's other code probably lives in the same module. The comment at the top of the class also gains a sentence about the new read.

A test should pin down that asking for a status leaves stateFlow.value equal to what it was before the call. It should also cover the boundaries 0, 1, 3 and 4, a variation with no entry, and the null result without a closest store. One more case should select a variation and check that storeAvailability matches what storeStatusOf returns for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the variation selector tray state, which starts with all fields null, and exposes it as
  * stateFlow. onVariationSelected records the chosen variation. When a closest store is known, it
- * first derives that store's stock status for the variation. loadProduct and addToBasket hand this
+ * first derives that store's stock status for the variation. storeStatusOf gives the same status
+ * for any variation without selecting it. loadProduct and addToBasket hand this
  * view model to ProductLoader and AddToCartAction, which reach its internal dependencies and
  * state.
  */
@@ -37,29 +38,38 @@
 
     // Store availability is only computed when a closest store is known
     internal fun onVariationSelected(variation: ProductVariationState?) {
-        stateFlow.value.closestStore?.let {
-            // Stock entries are looked up by the closest store's locationId, and the first entry
-            // with a matching variationId is used. A null variation matches an entry whose
-            // variationId is null.
-            val storeStock = stateFlow.value.productState?.storeStock?.get(stateFlow.value.closestStore?.locationId)
-                ?.firstOrNull { el ->
-                    el.variationId == variation?.id
-                }
-            // Examples: a quantity of 2 gives LOW_STOCK, 4 gives AVAILABLE, and 0, a negative
-            // number or no entry gives NOT_AVAILABLE.
-            val currentStatus = when (storeStock?.quantity) {
-                null -> StockStatus.NOT_AVAILABLE
-                0 -> StockStatus.NOT_AVAILABLE
-                in 1..3 -> StockStatus.LOW_STOCK
-                in 4..Int.MAX_VALUE -> StockStatus.AVAILABLE
-                else -> StockStatus.NOT_AVAILABLE
-            }
+        storeStatusOf(variation)?.let { currentStatus ->
             // Availability and the selected variation are written in two separate updates, so a
             // collector can briefly see the new availability alongside the old variation.
             state.update { it.copy(storeAvailability = currentStatus) }
         }
 
         state.update { it.copy(selectedVariation = variation) }
+    }
+
+    /**
+     * Gives the stock status of [variation] in the closest store, or null when no closest store is
+     * known. It only reads the current state, so the selection and the availability stay as they are.
+     */
+    internal fun storeStatusOf(variation: ProductVariationState?): StockStatus? {
+        val current = stateFlow.value
+        val closestStore = current.closestStore ?: return null
+        // Stock entries are looked up by the closest store's locationId, and the first entry
+        // with a matching variationId is used. A null variation matches an entry whose
+        // variationId is null.
+        val storeStock = current.productState?.storeStock?.get(closestStore.locationId)
+            ?.firstOrNull { el ->
+                el.variationId == variation?.id
+            }
+        // Examples: a quantity of 2 gives LOW_STOCK, 4 gives AVAILABLE, and 0, a negative
+        // number or no entry gives NOT_AVAILABLE.
+        return when (storeStock?.quantity) {
+            null -> StockStatus.NOT_AVAILABLE
+            0 -> StockStatus.NOT_AVAILABLE
+            in 1..3 -> StockStatus.LOW_STOCK
+            in 4..Int.MAX_VALUE -> StockStatus.AVAILABLE
+            else -> StockStatus.NOT_AVAILABLE
+        }
     }
 
     /** Loads the product and follows its updates (ProductLoader): the tray's state and its first variation. */
